The Settings tests only check the saved theme and notification choices right after they are made on the same screen. The theme is only read back on a screen rebuilt from the intent the old screen sent. Nothing covers the ordinary case of a user who chose Dark or turned notifications off earlier and opens Settings again later from the menu. We want tests that start Settings with those choices already stored. They should check that the screen, the theme dialog, the night mode and the "new" topic all reflect the stored choices.

The tests already show how the screen stores its two choices. The theme dialog saves the picked index as a string under key "0" in the "sharedPrefs" preferences. The notification switch stores "1" for off and "0" for on under key "0" in "NOTIF". Every test that reads those values back gets there by tapping first: chooseTheme clicks a row and the notification test clicks the switch. The stored values are never set up ahead of time and then read by a screen opened the normal way.

For the theme, the weak spot is in eachThemeChoiceIsSavedAppliedAndKeptByTheRestartedScreen. The restarted screen is built from the intent that the finishing activity started, as returned by getNextStartedActivity. The comment there says that resetting the night mode first proves the theme comes from the saved preference. That only holds if the restart intent carries nothing else the new screen could read. A freshly built plain Settings intent, the kind the open() helper makes as the options menu would, is only used there to open the screen before a choice is made, and the theme that screen shows is never checked. A screen that took its theme from an intent extra instead of the preference would still pass, yet it would show the wrong theme to a user coming back through the menu.

For notifications, notificationSwitchSavesItsStateAndFollowsTopicNew does open a second screen after the switch is turned off. But "0" is only ever written by the final click, and no screen is opened afterwards. So the case of a user who turned notifications back on and later opens Settings is covered only by the unsaved default. Two things are also never checked on the same screen: a saved theme together with a saved notification choice, which live in two different preference files.

The option I want is a second way to open the screen with values already stored. It writes a theme string and a notification string into the same files and keys the screen uses, then goes through open(). A null leaves that preference unsaved, so the existing "no saved choice" state can still be expressed. Writing with commit() rather than apply() keeps the values in place before the activity is built, with no dependence on a background write. Robolectric gives each test a fresh application and fresh preferences, which the existing first test already relies on. So seeded values cannot leak into later tests, and tearDown already resets the global night mode.

I prefer seeding preferences over driving the dialog and then reopening. Driving the dialog is what the current tests do, and it is exactly what leaves the preference path entangled with the restart intent. Seeding is also closer to the real situation, where the choice was made in an earlier run of the app.

The labels "Follow System", "Light", "Dark" and the three AppCompatDelegate modes are currently local arrays inside the theme test. The new theme test needs the same table indexed the same way. I am moving them to two static fields, THEME_LABELS and THEME_MODES, and the existing test reads from them. Its checks stay exactly the same, because only the name of the array changes, not the values or the order.

The new theme test loops over every index the dialog can save. Before each open it resets the night mode to MODE_NIGHT_UNSPECIFIED, so only the stored preference can set it. It then opens Settings with that index saved and checks three things: themeText shows the label, themeIndex equals the index, and getDefaultNightMode equals the mode. Then it taps the theme row and checks that the dialog's list has the saved index checked. chooseTheme already asserts that the checked position equals themeIndex, so this follows from the same behaviour. It also checks that simply opening the dialog does not finish the screen. Finishing only comes from picking an option, which chooseTheme asserts with isFinishing. The dialog is dismissed before the next iteration so each loop starts with a fresh one.

Take a stored "2" as an example. The restart loop does open a plain Settings intent with that value saved, but it only checks that the dialog's checked position equals that screen's themeIndex, so nothing checks what such a screen shows. Under the new test, opening with "2" saved must give themeText "Dark", themeIndex 2, night mode MODE_NIGHT_YES, and a dialog with position 2 checked. With "0" saved, the expected values match the unsaved default label the first test checks, "Follow System", together with index 0 and MODE_NIGHT_FOLLOW_SYSTEM, as the restart loop also expects when 0 is chosen.

The notification test opens in three states. First, a screen with "2" in the theme preference and "1" in NOTIF must show Dark and the switch off, with "new" absent from the subscribed topics. setUp unsubscribes from "new", so the opening screen is the only thing that could subscribe again. This case shows that each file is read on its own and one does not disturb the other.

Second, a screen with only "0" saved must show the switch on and must subscribe to "new". The existing tests treat "0" as on and show that the unsaved state subscribes on open, so a screen reading "0" probably behaves like the unsaved state. That has to be confirmed by actually opening such a screen, which this test does. Third, clicking the switch on that screen must write "1" again and drop the topic. That confirms a screen started from saved state keeps handling the switch the same way as one started from defaults.

I am deliberately not adding a case for picking the theme that is already current. Nothing in this file shows whether that restarts the screen, and I do not want to guess the behaviour. The cache, share, rate and feedback tests do not depend on saved preferences, so they stay as they are.

The class comment at the top describes what the file covers and how state is reset between tests. It gets one more sentence saying that tests can also start the screen with a theme or notification choice already stored, as after a later launch. Nothing outside the test file calls these helpers, so adding a private method and two private fields breaks nothing. The screen's preference names, keys and stored formats are only written in the same form the app itself writes them, never changed.

Altogether the suite then covers both directions for each preference: a choice made on the screen is stored, and a stored choice is shown and applied by a screen opened the normal way. The saved-choice path is now checked on its own, not only through a restart intent.

@@ -5,6 +5,8 @@
  * "NOTIF" and follows the FCM topic "new". Clearing the cache empties it, restarts MainActivity
  * and exits the process, which the test blocks with a SecurityManager. setUp and tearDown reset
  * the topic, the open screens and the global night mode, so tests do not affect one another.
+ * Tests can also open the screen with a theme or notification choice already saved, as when the
+ * app is launched again after an earlier choice.
  */
 package com.ralneza.gazeo;
 
@@ -46,6 +48,10 @@
 public class SettingsActivityTest {
     private Application app;
 
+    /** Theme labels and night modes, by the index that the theme dialog saves. */
+    private static final String[] THEME_LABELS = {"Follow System", "Light", "Dark"};
+    private static final int[] THEME_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -65,6 +71,20 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Saves a theme index and a notification value the way the screen itself stores them, then
+     * opens Settings as the options menu does. A null value leaves that preference unsaved.
+     */
+    private SettingsActivity openWithSaved(String theme, String notif) {
+        if (theme != null) {
+            app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("0", theme).commit();
+        }
+        if (notif != null) {
+            app.getSharedPreferences("NOTIF", Context.MODE_PRIVATE).edit().putString("0", notif).commit();
+        }
+        return open();
     }
 
     /** Taps the theme row and picks an option of the dialog; returns the restarted screen's intent. */
@@ -125,23 +145,41 @@
 
     @Test
     public void eachThemeChoiceIsSavedAppliedAndKeptByTheRestartedScreen() {
-        String[] labels = {"Follow System", "Light", "Dark"};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
         // Starting with 2 makes the first choice differ from the default (Follow System, index 0).
         for (int which : new int[]{2, 1, 0}) {
             Intent restart = chooseTheme(open(), which);
             // The saved value is the chosen index as a string.
             assertEquals(String.valueOf(which), app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("0", null));
-            assertEquals(modes[which], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(THEME_MODES[which], AppCompatDelegate.getDefaultNightMode());
             assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
 
             // Resetting the mode before the restart proves that the new screen applies the theme
             // from the saved preference.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
-            assertEquals(labels[which], text(restarted.themeText));
+            assertEquals(THEME_LABELS[which], text(restarted.themeText));
             assertEquals(which, restarted.themeIndex);
-            assertEquals(modes[which], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(THEME_MODES[which], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void aThemeSavedEarlierIsShownCheckedAndAppliedWhenSettingsOpens() {
+        for (int which = 0; which < THEME_LABELS.length; which++) {
+            // The mode is reset each time, so only the saved preference can set it.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            SettingsActivity activity = openWithSaved(String.valueOf(which), null);
+            assertEquals(THEME_LABELS[which], text(activity.themeText));
+            assertEquals(which, activity.themeIndex);
+            assertEquals(THEME_MODES[which], AppCompatDelegate.getDefaultNightMode());
+
+            // The dialog opens with the saved theme checked, and only picking an option finishes
+            // the screen.
+            activity.themeLayout.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(which, dialog.getListView().getCheckedItemPosition());
+            assertFalse(activity.isFinishing());
+            dialog.dismiss();
         }
     }
 
@@ -162,6 +200,27 @@
         again.notifSwitch.performClick();
         assertEquals("0", app.getSharedPreferences("NOTIF", Context.MODE_PRIVATE).getString("0", null));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("new"));
+    }
+
+    @Test
+    public void aNotificationChoiceSavedEarlierIsShownAndSetsTopicNewWhenSettingsOpens() {
+        // Theme and notifications are kept in separate preferences: a saved Dark theme and a saved
+        // "1" (off) are both read, and the topic stays unsubscribed.
+        SettingsActivity off = openWithSaved("2", "1");
+        assertEquals("Dark", text(off.themeText));
+        assertFalse(off.notifSwitch.isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("new"));
+
+        // A saved "0" (on) opens like the unsaved default: the switch is on and opening the screen
+        // subscribes to "new" again.
+        SettingsActivity on = openWithSaved(null, "0");
+        assertTrue(on.notifSwitch.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("new"));
+
+        // Switching off from a screen opened with saved state stores "1" again and drops the topic.
+        on.notifSwitch.performClick();
+        assertEquals("1", app.getSharedPreferences("NOTIF", Context.MODE_PRIVATE).getString("0", null));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("new"));
     }
 
     @Test
